The error level for authority checks can only be set on each object or private authority. When an entry gives none, every rule for it is reported as "error". A document cannot lower the severity of all its checks, or of one kind of check such as owner, without repeating the level on every entry.

The `advancedConfig` section should accept a document-wide default error level and optional levels per check type: owner, primaryGroup, authorizationList, dataAuthority and objectAuthority. Levels given explicitly on objects and users must still win. Documents without these settings must behave exactly as today.

Today the plugin picks a rule's error level in `processAuthorityChecksForObject`. It takes `objAuth.getErrorLevel()`, and if that is null it falls back to the literal "error". One `XmlNodeInfo` is built from that level and shared by the existence rule and the owner, primary group and authorization list rules. Inside the private authority loop, each user's level falls back to that already resolved object level. So "error" is the only default, and it reaches every check the same way. The only document-wide setting the plugin reads is the `fileNotFound` action in `advancedConfig`. That action can push the existence rule down to "none", but it cannot change the severity of anything else.

The cause is plain: the fallback is a constant inside the method, and the checks of each object or user share one node info. To let a document choose its own defaults I need two things. The fallback must come from the global context, which `advancedConfig` can already write to. And each check must get its level on its own, so that a setting for one check type does not leak into the others.

I follow the pattern already used for missing files. `REPORT_MISSING_FILE_KEY` is seeded in `initializeParsingEngine`, overwritten when `advancedConfig` holds a `fileNotFound` child, and read when object rules are built. I add two public keys in the same style. `DEFAULT_ERROR_LEVEL_KEY` holds a String and is seeded with "error". `CHECK_ERROR_LEVELS_KEY` holds a Map from check type to level and is seeded empty. With those seeds, a document that never mentions the new elements resolves every level exactly as the present code does.

In the XML, a `defaultErrorLevel` child with a `level` attribute replaces the default. Each `checkErrorLevel` child with `check` and `level` attributes sets the level for one check type. The check names are the existing `CHECK_TYPE_*` strings, which users already know from enabling and disabling checks. Matching them ignoring case fits `findObjectCheckNode`, which compares field names that way. I map the attribute back to the canonical constant so map lookups are exact. An unknown check name, or an absent or empty level, is logged and ignored rather than stored. That way a typo does not quietly raise or lower some other check. I run each child through `getTranslator().decodeNode` before reading it, as the `fileNotFound` handling does. I read attributes with `XmlUtils.getRequiredAttribute`, and the existing code already treats its result as possibly null.

For precedence I rely on one helper, `resolveErrorLevel(parsingEngine, checkType, explicitLevel)`. It returns the explicit level when there is one. Otherwise it returns the level mapped for the check type, if any. Otherwise it returns the stored default, and "error" if even that key is somehow empty. The explicit level stays on top on purpose: an author who wrote `errorLevel` on an entry meant it for that entry, and a global setting should not override it. For users the explicit level is the user's own level, falling back to the object's explicit level. This keeps today's rule that a user inherits an object's "warning". The only difference is that when neither sets a level, the check type and document defaults now apply instead of a hard "error".

I considered a simpler variant with only a document default. Per-check levels are what make the feature worth having, though. A common need is to treat ownership drift as a warning while keeping authority mismatches as errors. The check names are already registered with the context in `init`, so they are a natural key. I also considered adding levels to the existing `check` nodes that `findObjectCheckNode` and `findPrivateAuthorityCheckNode` look for. But those are per object, which is the granularity users already have, so that would not solve anything.

The existence rule has no check type of its own, so it resolves with a null check type: the explicit object level, then the default. When `fileNotFound` is "ignore", it still uses "none", unchanged. The three object-level rules each get a fresh `XmlNodeInfo` with their own resolved level. The data and object authority rules for each user also get separate node infos now, because their check types can carry different levels. The `addRulesFor*` methods keep their signatures, so any subclass that overrides them still works. They simply receive a node info whose level may differ per check.

`advancedConfig` settings apply only to objects parsed after that node, the same as `fileNotFound` today. They also persist in the engine's global context across documents, as the missing-file flag does, rather than being reset in `createRulesFromXmlDocument`. I keep that consistent instead of inventing a second lifetime for document settings. The check level map is rebuilt each time an `advancedConfig` node is processed. A later node therefore replaces the earlier per-check levels as a whole. The default level is only overwritten when a `defaultErrorLevel` child is present. Within one node, a later `checkErrorLevel` for the same check replaces an earlier one.

Take an object with name, owner and primary group but no `errorLevel`, in a document whose `advancedConfig` contains `defaultErrorLevel level="warning"` and `checkErrorLevel check="Owner" level="none"`. Under the present lines, the existence, owner and primary group rules are all "error", because those elements are ignored. Under the new lines, the existence rule is "warning", the owner rule is "none" because "Owner" matches `CHECK_TYPE_OWNER` ignoring case, and the primary group rule is "warning". If the same object set `errorLevel="error"`, all three rules would be "error" under both versions.

Now take a private authority with no level, under an object that sets "warning", in a document with `checkErrorLevel check="dataAuthority" level="none"`. Today both of that user's rules are "warning". Afterwards they are still both "warning", because the object's explicit level outranks the check type setting. Drop the object's level, and the data authority rule becomes "none" while the object authority rule becomes "error", the seeded default.

Several comments become false and have to be mended. The note that the object's rules are reported as "error" without an explicit level must change. So must the remark that the owner and authority rules still use the object's error level when `fileNotFound` is "ignore", and the explanation of the user fallback chain. The comment on the return for `advancedConfig` should also mention the new children. `getAuthoritySet`, which other rules reach through the plugin, is untouched.

Two imports are needed, `HashMap` and `Map`. I use a raw Map in keeping with the raw `Iterator` and `List` already in the class. The list of valid check types goes into a private array, so the name lookup does not repeat the five constants inline. I leave `init` registering them one by one as it does now.

A test should check that a document without the new elements still produces "error" levels for every rule, and that explicit object and user levels still win. It should also check that `defaultErrorLevel` changes the existence rule's level, and that a case-varied `checkErrorLevel` affects only its own check type. Finally, unknown check names and empty levels should leave the stored levels unchanged, and a second `advancedConfig` should replace the earlier per-check map.

@@ -21,8 +21,10 @@
 import com.ibm.ibmi.are.xml.rules.authority.ObjectOwnerRule;
 import com.ibm.ibmi.are.xml.rules.authority.PrimaryGroupRule;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -68,6 +70,21 @@
     public static final String AUTHORITY_SET_KEY = "_ARE_AuthorityVerifier_AuthoritySet"; //$NON-NLS-1$
 
     /**
+     * The key used to get the error level for objects and users that set
+     * none. The data associated with this key is a <code>String</code>.
+     */
+    public static final String DEFAULT_ERROR_LEVEL_KEY = "_ARE_AuthorityVerifier_DefaultErrorLevel"; //$NON-NLS-1$
+
+    /**
+     * The key used to get the error levels set per check type. The data
+     * associated with this key is a <code>Map</code> from check type to level.
+     */
+    public static final String CHECK_ERROR_LEVELS_KEY = "_ARE_AuthorityVerifier_CheckErrorLevels"; //$NON-NLS-1$
+
+    private static final String[] CHECK_TYPES = { CHECK_TYPE_OWNER, CHECK_TYPE_PRIMARY_GROUP,
+            CHECK_TYPE_AUTHORIZATION_LIST, CHECK_TYPE_DATA_AUTHORITY, CHECK_TYPE_OBJECT_AUTHORITY };
+
+    /**
      * Creates an instance of this plugin.
      */
     public AuthorityVerifier()
@@ -254,7 +271,12 @@
                         AuthorityVerifier.REPORT_MISSING_FILE_KEY, new Boolean(reportFileNotFound));
             }
 
-            // Return -1 for advancedConfig, whether or not it had a fileNotFound child.
+            // The same node may also change the error levels used for objects that set none.
+            //
+            processErrorLevelSettings(parsingEngine, nodes);
+
+            // Return -1 for advancedConfig, whether or not it had a fileNotFound or error level
+            // child.
             return STOP_PROCESSING;
         }
         else
@@ -338,9 +360,10 @@
             String objectOwner = objAuth.getOwner();
             String primaryGroup = objAuth.getPrimaryGroup();
             String authList = objAuth.getAuthorizationList();
-            String errorLevel = objAuth.getErrorLevel();
-            // Without an explicit error level, the object's rules are reported as "error".
-            errorLevel = null == errorLevel ? "error" : errorLevel;
+            String objectErrorLevel = objAuth.getErrorLevel();
+            // Without an explicit error level, the existence rule uses the document default,
+            // which is "error" unless advancedConfig names another.
+            String errorLevel = resolveErrorLevel(parsingEngine, null, objectErrorLevel);
             XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode, errorLevel);
             boolean followSymlink = objAuth.isFollowingSymlink();
 
@@ -363,16 +386,23 @@
             else
             {
                 // With fileNotFound set to "ignore", only the existence rule is downgraded to
-                // "none". The owner and authority rules still use the object's error level.
+                // "none". The owner and authority rules still use their own resolved levels.
                 addRule(new SilentFileExistenceRule(new XmlNodeInfo(theNode,
                         "none"), objectName, followSymlink));
             }
 
             // Rules are added in a fixed order: existence, owner, primary group, authorization
-            // list, then per-user data and object authorities.
-            addRulesForObjectOwner(nodeInfo, objectName, objectOwner, followSymlink);
-            addRulesForPrimaryGroup(nodeInfo, objectName, primaryGroup, followSymlink);
-            addRulesForAuthList(nodeInfo, objectName, authList, followSymlink);
+            // list, then per-user data and object authorities. Each check resolves its own
+            // level, so a level set for its check type in advancedConfig applies when the
+            // object gives none.
+            addRulesForObjectOwner(new XmlNodeInfo(theNode, resolveErrorLevel(parsingEngine,
+                    CHECK_TYPE_OWNER, objectErrorLevel)), objectName, objectOwner, followSymlink);
+            addRulesForPrimaryGroup(new XmlNodeInfo(theNode, resolveErrorLevel(parsingEngine,
+                    CHECK_TYPE_PRIMARY_GROUP, objectErrorLevel)), objectName, primaryGroup,
+                    followSymlink);
+            addRulesForAuthList(new XmlNodeInfo(theNode, resolveErrorLevel(parsingEngine,
+                    CHECK_TYPE_AUTHORIZATION_LIST, objectErrorLevel)), objectName, authList,
+                    followSymlink);
 
             for (Iterator myIter = objAuth.getPrivateAuthorities(); myIter.hasNext();)
             {
@@ -381,15 +411,19 @@
                 String dataAuth = userAuth.getDataAuthority();
                 String objectAuth = userAuth.getObjectAuthority();
                 String errorLevelLocal  = userAuth.getErrorLevel();
-                // A user's error level falls back to the object's level, which itself falls back
-                // to "error". If neither is set, the level is "error"; if only the object sets
-                // "warning", the user's rules use "warning".
-                errorLevelLocal = null == errorLevelLocal ? errorLevel : errorLevelLocal;
-                XmlNodeInfo nodeInfoUserAuth = new XmlNodeInfo(theNode, errorLevelLocal);
-
-                addRulesForDataAuthorities(nodeInfoUserAuth, objectName, user, dataAuth,
+                // A user's error level falls back to the object's explicit level. If neither is
+                // set, each check uses the level advancedConfig gives its check type, then the
+                // document default; with no such settings that is "error". If only the object
+                // sets "warning", the user's rules use "warning".
+                errorLevelLocal = null == errorLevelLocal ? objectErrorLevel : errorLevelLocal;
+                XmlNodeInfo dataNodeInfo = new XmlNodeInfo(theNode, resolveErrorLevel(
+                        parsingEngine, CHECK_TYPE_DATA_AUTHORITY, errorLevelLocal));
+                XmlNodeInfo objectNodeInfo = new XmlNodeInfo(theNode, resolveErrorLevel(
+                        parsingEngine, CHECK_TYPE_OBJECT_AUTHORITY, errorLevelLocal));
+
+                addRulesForDataAuthorities(dataNodeInfo, objectName, user, dataAuth,
                         followSymlink);
-                addRulesForObjectAuthorities(nodeInfoUserAuth, objectName, user, objectAuth,
+                addRulesForObjectAuthorities(objectNodeInfo, objectName, user, objectAuth,
                         followSymlink);
             }
 
@@ -632,6 +666,109 @@
     }
 
     /**
+     * Reads the error level settings of an <code>advancedConfig</code> node. A
+     * <code>defaultErrorLevel</code> child replaces the level used when an
+     * object gives none, and each <code>checkErrorLevel</code> child sets the
+     * level for one check type.
+     * 
+     * @param parsingEngine
+     *            The parsing engine whose global context receives the settings.
+     * @param nodes
+     *            The children of the <code>advancedConfig</code> node.
+     */
+    protected void processErrorLevelSettings(XmlParsingEngine parsingEngine, NodeList nodes)
+    {
+        Node defaultLevelNode = XmlUtils.findNodeInList(nodes, "defaultErrorLevel"); //$NON-NLS-1$
+        if (defaultLevelNode != null)
+        {
+            parsingEngine.getTranslator().decodeNode(parsingEngine, defaultLevelNode);
+            String level = XmlUtils.getRequiredAttribute(defaultLevelNode, "level"); //$NON-NLS-1$
+            log.finer("    Processing <defaultErrorLevel> child node : level=" + level); //$NON-NLS-1$
+
+            // An absent or empty level leaves the current default in place.
+            if (level != null && level.length() > 0)
+            {
+                parsingEngine.globalContext().addUserData(DEFAULT_ERROR_LEVEL_KEY, level);
+            }
+        }
+
+        // Each advancedConfig node replaces the check levels of any earlier one.
+        Map checkLevels = new HashMap();
+        for (int idx = 0; idx < nodes.getLength(); idx++)
+        {
+            Node aNode = nodes.item(idx);
+            if (!aNode.getNodeName().equalsIgnoreCase("checkErrorLevel")) //$NON-NLS-1$
+            {
+                continue;
+            }
+
+            parsingEngine.getTranslator().decodeNode(parsingEngine, aNode);
+            String check = XmlUtils.getRequiredAttribute(aNode, "check"); //$NON-NLS-1$
+            String level = XmlUtils.getRequiredAttribute(aNode, "level"); //$NON-NLS-1$
+            String checkType = findCheckType(check);
+            if (null == checkType || null == level || 0 == level.length())
+            {
+                log.log(Level.WARNING, "    Ignoring <checkErrorLevel> child node : check=" //$NON-NLS-1$
+                        + check + ", level=" + level); //$NON-NLS-1$
+                continue;
+            }
+
+            // A later entry for the same check replaces an earlier one.
+            checkLevels.put(checkType, level);
+        }
+        parsingEngine.globalContext().addUserData(CHECK_ERROR_LEVELS_KEY, checkLevels);
+    }
+
+    /**
+     * Resolves the error level of one check. An explicit level wins, then the
+     * level set for the check type, then the document default.
+     * 
+     * @param parsingEngine
+     *            The parsing engine whose global context holds the settings.
+     * @param checkType
+     *            The check type, or <code>null</code> for a rule without one.
+     * @param explicitLevel
+     *            The level given in the XML entry, or <code>null</code>.
+     * @return The error level to use.
+     */
+    protected String resolveErrorLevel(XmlParsingEngine parsingEngine, String checkType,
+            String explicitLevel)
+    {
+        if (explicitLevel != null)
+        {
+            return explicitLevel;
+        }
+
+        Map checkLevels = (Map) parsingEngine.globalContext().getUserData(CHECK_ERROR_LEVELS_KEY);
+        if (checkType != null && checkLevels != null)
+        {
+            String checkLevel = (String) checkLevels.get(checkType);
+            if (checkLevel != null)
+            {
+                return checkLevel;
+            }
+        }
+
+        String defaultLevel = (String) parsingEngine.globalContext().getUserData(
+                DEFAULT_ERROR_LEVEL_KEY);
+        return null == defaultLevel ? "error" : defaultLevel; //$NON-NLS-1$
+    }
+
+    private static String findCheckType(String check)
+    {
+        if (null == check)
+            return null;
+
+        // Check names are matched without regard to case.
+        for (int idx = 0; idx < CHECK_TYPES.length; idx++)
+        {
+            if (CHECK_TYPES[idx].equalsIgnoreCase(check))
+                return CHECK_TYPES[idx];
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsing engine of the superclass, with missing files
      * reported by default.
      * 
@@ -645,6 +782,10 @@
         parsingEngine.globalContext().addUserData(
                 REPORT_MISSING_FILE_KEY, 
                 new Boolean(true));
+        // Objects without an error level are reported as "error", and no check type has a
+        // level of its own, until an advancedConfig node says otherwise.
+        parsingEngine.globalContext().addUserData(DEFAULT_ERROR_LEVEL_KEY, "error"); //$NON-NLS-1$
+        parsingEngine.globalContext().addUserData(CHECK_ERROR_LEVELS_KEY, new HashMap());
         return parsingEngine;
     }
 
